The playback snapshot stores a separate URL for adverts, podcasts, video, billboards and live streams, and titles and artists only for podcasts and adverts. Whoever needs the details of what is playing right now has to look at the stream type and then choose the matching getter themselves. That choice is repeated in several places and is easy to get wrong for the types that have no field of their own. The snapshot itself should be able to answer what the current URL, title, artist and unique ID are for its own stream type. It should give a clear empty answer when no such value exists.

Right now every per-type value lives in its own field with a plain getter and setter. The stream type sits in `streamType`, which is the `StreamType` enum with AUDIO, PODCAST, LIVESTREAM, ADVERT, VIDEO, BILLBOARD, TODAY and ICE. Nothing in the class ties the two together. If `streamType` is ADVERT, the matching URL is `advertUrl`, but the class has no way to say so. A caller has to know that `getAdvertUrl` is the right getter.

This choice is repeated across the program. The media player has a run of branches, each returning one of `getAdvertUrl`, `getPodcastUrl`, `getVideoUrl`, `getBillboardUrl` or `getLiveStreamURL`. The service that builds the notification checks the stream type and the advert title, then falls back to the podcast artist. The playback screen does the same with the advert title for adverts. Each of these places has to agree on which field belongs to which type. When someone adds a new type, every one of them has to be checked again.

What I want is a small set of read-only accessors that pick the value belonging to the current stream type. They will read this object's own fields. The rule that maps a type to its field will then live in one place, next to the fields themselves. The existing getters and setters stay exactly as they are, so no caller is affected unless it chooses to use the new methods.

For the URL, the mapping follows directly from the fields the class has: ADVERT to `advertUrl`, PODCAST to `podcastUrl`, VIDEO to `videoUrl`, BILLBOARD to `billboardUrl`, and LIVESTREAM to `liveStreamURL`. AUDIO, TODAY and ICE have no URL field of their own. The class does not say which of the existing fields, if any, they should use. Guessing would bake in a rule nobody decided, so for those types the accessor returns null.

I write it as a switch over the enum with a null check first. A switch on a null enum reference throws a NullPointerException, and `streamType` is null on a fresh instance until someone sets it.

I leave `localUrl` out of the URL choice on purpose. The local-media flag is static and outlives `setInstanceNull`, while `localUrl` is an instance field. The class records no rule about which stream types a local URL replaces. Folding it in would mean inventing a priority. I state in the method comment that the local URL is never returned, so nobody assumes otherwise.

Next to it I add a boolean check for whether the current type has a non-empty URL. It uses `TextUtils.isEmpty`, which the class already uses in `getUniquePodcastID`, so null and "" both count as absent. This is what a caller usually wants to know before handing something to the player. Without it, each caller would write the same empty-check around the new getter.

Titles and artists exist only for PODCAST and ADVERT, so those two accessors are simpler. I use `==` comparisons rather than a switch, which is naturally null-safe and matches the style of `isPodcastOrAdvertStreamType`. ADVERT gives `advertTitle` or `advertArtist`. PODCAST gives `podcastTitle` or `podcastArtist`. Everything else, including a null stream type, gives null. I put each accessor right after the podcast setter it relates to, so the per-type getters and the type-aware one sit together.

The unique ID follows the same pattern with one subtlety. For PODCAST I go through `getUniquePodcastID()` rather than reading the field directly. That getter replaces an empty or null ID with a fresh UUID and stores it. Reading the field raw would let the new accessor return null where the existing getter never does. `getUniqueAdID` has no such regeneration, so for ADVERT I return `uniqueAdID` as it stands. For every other type the accessor returns null.

I considered type-aware setters as well. They would need a rule for what happens when the type has no field: silently drop the value, throw, or return a flag. Callers today write the specific fields directly when they load an advert, as the playback screen does with `setAdvertTitle` and `setAdvertUrl`. Reading is where the repeated branching lives, so I keep the change to getters.

I also considered making `isPodcastOrAdvertStreamType` consistent with the new methods. It reads `RewindPlaybackState.getInstance()` instead of `this`. Changing that would alter what it returns for a stale object held after `setInstanceNull`, which the task does not ask for. The new accessors deliberately read `this`, because that is what an instance method on a snapshot should mean. I leave the old method alone.

The class header says callers read and write fields through plain getters and setters, and that nothing checks the fields agree with one another. Both statements stay true: the new accessors only choose a field and do not validate anything. The header should still mention that type-aware accessors exist, so I add a sentence there. The `isLiveStream` boolean is separate from the LIVESTREAM enum value. The new URL accessor follows only `streamType`, and I keep the comments to that.

Two worked examples. With `streamType` ADVERT, `advertUrl` "a.mp3" and `podcastUrl` "p.mp3", there is no single call today that yields the right URL; a caller must branch and call `getAdvertUrl` to get "a.mp3". The new URL accessor returns "a.mp3" and the emptiness check returns true. The title accessor returns `advertTitle`, and the unique ID accessor returns `uniqueAdID`. Second, with `streamType` left null on a fresh instance, the URL, title, artist and unique ID accessors all return null, and the check returns false. None of them throws. With `streamType` AUDIO they behave the same way even if `podcastUrl` is set.

A test should pin down each case of the URL mapping, including the three types that map to null and the null type. It should check that the emptiness check treats "" the same as null. It should check that the PODCAST unique ID comes back as a fresh non-empty value after `setUniquePodcastID(null)`, and that it is the same value on a second read. Tests have to go through `getInstance` and call `setInstanceNull` between cases, because the constructor is private. `TextUtils` is an Android class, so these tests probably need the same runner the existing playback test uses.

@@ -3,7 +3,9 @@
  * positions and duration, and the titles, artists and URLs for podcasts, adverts, billboards,
  * video and live streams. Callers fetch the shared object through getInstance and read or write
  * fields through plain getters and setters; nothing here checks that the fields agree with one
- * another. setInstanceNull drops the shared reference, so the next getInstance builds a fresh
+ * another. A few read-only accessors pick the URL, title, artist or unique ID that belongs to the
+ * current stream type, so callers need not repeat that choice; they only select a field and do
+ * not check it. setInstanceNull drops the shared reference, so the next getInstance builds a fresh
  * object with new random IDs and default fields. The exception is isLocalMedia, which is static
  * and keeps its value across that reset.
  */
@@ -195,6 +197,39 @@
         this.streamType = streamType;
     }
 
+    /**
+     * @return The URL held for this object's stream type: the advert, podcast, video, billboard or
+     * live stream URL. Null when the stream type is null or has no URL field of its own (AUDIO,
+     * TODAY and ICE). The local URL is never returned here.
+     */
+    public String getCurrentMediaUrl() {
+        // A switch on a null enum throws, and the stream type is null until it is first set.
+        if(streamType == null){
+            return null;
+        }
+        switch (streamType) {
+            case ADVERT:
+                return advertUrl;
+            case PODCAST:
+                return podcastUrl;
+            case VIDEO:
+                return videoUrl;
+            case BILLBOARD:
+                return billboardUrl;
+            case LIVESTREAM:
+                return liveStreamURL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return True if the URL for this object's stream type is neither null nor empty.
+     */
+    public boolean hasCurrentMediaUrl() {
+        return !TextUtils.isEmpty(getCurrentMediaUrl());
+    }
+
     public State getStreamState() {
         return streamState;
     }
@@ -245,6 +280,20 @@
         this.podcastTitle = podcastTitle;
     }
 
+    /**
+     * @return The advert title for ADVERT, the podcast title for PODCAST, and null for every other
+     * stream type or when the stream type is null.
+     */
+    public String getCurrentTitle() {
+        if(streamType == StreamType.ADVERT){
+            return advertTitle;
+        }
+        if(streamType == StreamType.PODCAST){
+            return podcastTitle;
+        }
+        return null;
+    }
+
     public String getPodcastUrl() {
         return podcastUrl;
     }
@@ -267,6 +316,20 @@
 
     public void setPodcastArtist(String podcastArtist) {
         this.podcastArtist = podcastArtist;
+    }
+
+    /**
+     * @return The advert artist for ADVERT, the podcast artist for PODCAST, and null for every other
+     * stream type or when the stream type is null.
+     */
+    public String getCurrentArtist() {
+        if(streamType == StreamType.ADVERT){
+            return advertArtist;
+        }
+        if(streamType == StreamType.PODCAST){
+            return podcastArtist;
+        }
+        return null;
     }
 
     public String getUniquePodcastID() {
@@ -290,6 +353,21 @@
         this.uniqueAdID = uniqueAdID;
     }
 
+    /**
+     * @return The podcast ID for PODCAST, read through getUniquePodcastID so an empty value is
+     * replaced with a new UUID, and the advert ID for ADVERT. Null for every other stream type and
+     * when the stream type is null.
+     */
+    public String getCurrentUniqueID() {
+        if(streamType == StreamType.PODCAST){
+            return getUniquePodcastID();
+        }
+        if(streamType == StreamType.ADVERT){
+            return uniqueAdID;
+        }
+        return null;
+    }
+
     public boolean isPlayWhenReady() {
         return playWhenReady;
     }
